The banner loader never checks the app id and banner code it reads from the config. If "adaid" is empty, or "adblid" is empty or starts with "+" (so nothing is left before the suffix), it still builds, loads and registers a banner that can only fail. On that failure it spends its one retry rebuilding the same broken banner. Nothing says why no banner appeared. The loader should refuse to load when either value is missing, should not retry in that case, and should keep a readable message naming the missing value for callers and tests.

Today `createAd` creates a `BannerAd` first and only then fills it in. It puts whatever `getConfigString("adaid","")` returns as "appid", and it puts the part of "adblid" before the first "+" as "adcode". Neither value is ever checked. An empty or missing "adaid" becomes an empty "appid". An "adblid" of "" or "+456" becomes an empty "adcode", because `substring(0, indexOf("+"))` with the plus at position 0 yields "". `run` then loads that container and registers it in `sdk.banners` under the activity class name and container id, as if it were a real banner.

The failure is not reported where it starts. The container is loaded and presumably reports `AD_BL_CODE_LOADERR` back through `onStatus`. When `hasgdt` is true, `csjreq` is still false at that point, so `onStatus` calls `createAd` again. It reads the same config, gets the same empty values, and loads a second container that fails the same way. That retry is meant to cover a transient load error, not a config that can never work. Nothing anywhere tells the caller that the real cause was an empty config value.

The fix belongs in `createAd`, because both load paths go through it. `run` uses it in both branches of the `hasgdt` check, and `onStatus` uses it for the retry. I could check the values in `run` and in `onStatus` separately, but that would copy the "+" handling and let the two checks drift apart. Instead, `createAd` reads and trims-checks both values before it constructs anything. It returns null when either is unusable, and its two callers only need to stop on null. `createAd` is final, so no subclass can override it to drop the check.

For the message I store a public string on the loader, `loadError`. `createAd` sets it to a short sentence naming the config key that was empty, and clears it to null when it succeeds. Throwing an exception from `run` is not an option: the loader is a `Runnable`, so an exception would surface on whatever thread runs it, far from the config, and could take that thread down. A field fits the file's style of plain public members like `csjreq` and `params`, and a caller or test can read it after `run` returns.

Take "adaid" = "" and "adblid" = "123". Today `run` loads and registers a container with appid "" and adcode "123". With the check, `createAd` returns null, `loadError` becomes "banner not loaded: config value adaid is empty", and nothing is loaded or put into `sdk.banners`. Now take "adaid" = "A1" and "adblid" = "+456". Today the adcode is "" and the container is loaded anyway. With the check, `loadError` becomes "banner not loaded: config value adblid "+456" has no banner code", quoting the raw value so the stray suffix is visible. A normal pair such as "A1" and "123+456" still gives a container with appid "A1" and adcode "123", and `loadError` is null.

In `run` I keep both branches of the `hasgdt` check as they are and add the null check after them. So `csjreq` is still set when `hasgdt` is false, and `csj_bl_bool` is still written as false into the shared config when it is true, exactly as now. Only the load and the registration are skipped. The comment above the branches claims both build the same ad, so it needs to say they both get null in the bad-config case. The file's header comment also describes the loading and the retry unconditionally, so it needs a sentence on what happens when a value is missing.

In `onStatus`, the retry now stops if `createAd` returns null. `csjreq` has already been set to true just before, so a later error cannot cause another attempt either. This case only arises if the config changes between the first load and its error. Otherwise `run` would have returned early and never attached itself as listener.

One visible difference is that a skipped load no longer writes into `sdk.banners`. Any earlier container under the same activity and container id probably stays there, where today it would be replaced by a dead one. That seems the better outcome, but whatever reads that registry still has to be checked. The `whitespace-only` case counts as empty through `trim()`, while a code with surrounding spaces such as "123 " is still passed through unchanged, as today. The existing test builds an anonymous subclass with an empty map. If its config leaves "adaid" or "adblid" empty, it will now see no load at all, so that has to be checked too.

A test should set `isad` true and "adaid" to "", call `run`, and assert that `sdk.banners` gains no entry and that `loadError` names adaid. A second case should use "adblid" = "+456" and expect the adblid message. A third should use valid values and assert that a container is registered with adcode "123" from "123+456" and that `loadError` is null. Finally, calling `onStatus(AD_BL_CODE_LOADERR)` after the config has been emptied should not register a replacement.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that, when the config's isad flag is true, builds a banner container from the
  * config's app id and banner code plus the caller's key/value map. It loads the container and
- * registers it in AdSdk.banners. It listens to its own container, and on the first
- * AD_BL_CODE_LOADERR it builds and loads one replacement. csjreq marks the retry as used and is
+ * registers it in AdSdk.banners. If the app id or the banner code is empty, nothing is loaded or
+ * registered and loadError names the missing config value. It listens to its own container, and
+ * on the first AD_BL_CODE_LOADERR it builds and loads one replacement, unless the config no
+ * longer yields a usable app id and banner code. csjreq marks the retry as used and is
  * set up front when hasgdt is false, so in that case no retry happens.
  */
 package app.ad.bridge;
@@ -21,6 +23,8 @@
     public Context context;
     public Map params=null;
     public boolean csjreq=false;
+    /** Why the last attempt built no container, or null when it built one. */
+    public String loadError=null;
     public BannerAdLoader(Context c,Map param){
         params=param;
         context=c;
@@ -30,15 +34,27 @@
     /**
      * The "adblid" value may carry a suffix after "+", and only the part before the first "+" is
      * kept, e.g. "123+456" gives "123".
+     * Returns null and sets loadError when "adaid" is empty or when no banner code is left, e.g.
+     * for "" or "+456", because a container without them can only fail to load.
      */
     public final AdContainer createAd(){
-        AdContainer adContainer =new BannerAd();
-        adContainer.put("appid", AdSdk.instance.getConfigString("adaid",""));
+        String appid=AdSdk.instance.getConfigString("adaid","");
+        if (appid.trim().isEmpty()){
+            loadError="banner not loaded: config value adaid is empty";
+            return null;
+        }
         String tmpAdcode=AdSdk.instance.getConfigString("adblid","");
         String adcode=tmpAdcode;
         if (adcode.contains("+")){
             adcode=adcode.substring(0,adcode.indexOf("+"));
         }
+        if (adcode.trim().isEmpty()){
+            loadError="banner not loaded: config value adblid \""+tmpAdcode+"\" has no banner code";
+            return null;
+        }
+        loadError=null;
+        AdContainer adContainer =new BannerAd();
+        adContainer.put("appid", appid);
         adContainer.put("adcode",adcode);
         return adContainer;
     }
@@ -47,14 +63,19 @@
         if (!JsonUtil.getBoolean(AdSdk.instance.config,"isad",false))return;
         AdSdk sdk=AdSdk.instance;
         AdContainer adContainer;
-        // Both branches build the same ad. They differ only in whether a retry stays allowed and
-        // in writing csj_bl_bool as false into the shared config.
+        // Both branches build the same ad, or both get null when the config lacks an app id or
+        // banner code. They differ only in whether a retry stays allowed and in writing
+        // csj_bl_bool as false into the shared config.
         if (!JsonUtil.getBoolean(sdk.config,"hasgdt",false)) {
             adContainer=createAd();
             this.csjreq=true;
         } else {
             adContainer =createAd();
             JsonUtil.put(sdk.config,"csj_bl_bool",false);
+        }
+        if (adContainer==null){
+            // loadError says which config value is missing; loading would only fail.
+            return;
         }
         // Merging the caller's pairs passes containerid from loadBanner into params, where the
         // registry key reads it.
@@ -72,6 +93,9 @@
             this.csjreq=true;
             AdSdk sdk=AdSdk.instance;
             AdContainer adContainer =createAd();
+            if (adContainer==null){
+                return;
+            }
             adContainer.put("mapdata",params);
             adContainer.listener =this;
             adContainer.load(this.context);
